The location readers run on every position fix, so they are the code most likely to be sped up, whether by holding on to earlier answers or by doing less work per Wi-Fi scan. The tests do not guard against either going wrong. Each value is read only once per device state, so a reader that kept serving an old operator, cell, connection or radio state would still pass. The 20-entry cap on the Wi-Fi list is only exercised with 21 access points. The tests should show that every call reflects the current state, and that the Wi-Fi list stays bounded on a crowded scan.

The readers in this class are static and, except getPhoneName, take the application context on every call. That shape fits code called once per location fix or upload, with the telephony and Wi-Fi managers asked afresh each time. Two kinds of performance work are likely here. One keeps the operator code, cell, connection or joined Wi-Fi strings from an earlier call. The other trims the scan loop. The tests today protect against neither going wrong. Each test sets a state, reads it once and stops, except the second test, which switches the cell to null, and the Wi-Fi test that switches the radio off.

The freshness gap is the first thing I want closed, starting in readsThePhoneAndItsCell. After its existing checks, I change the operator code to 310260, the subscriber id to 310260000000000 and the cell to LAC 4114 with id 1234567, then read everything again. Today's comment says the first three digits become the MCC and the rest the MNC. So the expected values are "310" and "260", which also covers a three-digit MNC; the test so far only checks the two-digit "02". The seven-digit cell id comes back whole, as the second test already establishes, and the LAC comes back as 4114. A reader that cached the first answer would still say "460", "02", 0x614E and 4113, and fail.

The Wi-Fi connection needs the same treatment. readsTheWifiScanAndConnection checks that the MAC and RSSI come from the current connection, "00:11:22:33:44:55" at -55, but only once. I replace the connection with a new WifiInfo carrying "66:77:88:99:aa:bb" and -70, and expect getWifiMac and getWifiRelex to follow on the very next call. I use ShadowWifiInfo.newInstance and the shadow setters exactly as the test already does, so nothing new is needed from Robolectric.

The radio state gets the same check. givesNothingWhileWifiIsOffOrFindsNoAccessPoint ends with Wi-Fi off and every reader giving false, null, "" or 0. I turn Wi-Fi back on through the existing wifi helper, scan one access point, "00:00:00:00:00:01" at -50, and expect getWifiFlag and getWifiPowerStatus to be true. I also expect getWifiInfo to give that MAC and "-50" as its two strings. With a single entry, the '+'-joined strings are just the entry, so comparing whole strings is safe and needs no split. A power status or flag remembered from the off state would fail here.

The scan cap is the other half. The existing comment states that only the first 20 results in scan order are kept. With 22 entries, a loop that walked the whole scan and then cut the list gives the same answer as one that stops early. I add a separate test with 500 distinct access points. Their BSSIDs are formatted as "00:00:00:00:%02x:%02x" from i / 256 and i % 256, and their levels are -40 - i % 50. The joined list must still hold exactly 20 MACs and 20 levels. They run from "00:00:00:00:00:00" at -40 to index 19, "00:00:00:00:00:13" at -59, because 19 is 0x13.

getAllWifiInfo is a different matter. The existing test shows that every BSSID maps to its level, so that map is not capped, and the new test pins that down too. It must hold all 500 keys, and entry 499 maps to "-89". Entry 499 is "00:00:00:00:01:f3", since 499 is one 256 plus 243, which is 0xf3, and its level is -40 - 49. This keeps a future optimisation from quietly applying the 20-entry cap to the map as well.

I keep the 500-entry scan in its own test rather than stretching the 22-entry one. That test's duplicate ":10" entry proves something else, that the later entry wins in the map, and mixing the two would blur both points. I build the list inline, as the existing test does, rather than adding a helper used once. String.format comes from the standard library, and the hex digits do not depend on locale.

Nothing existing is loosened. Every new assertion comes after the checks already there, in the same tab-indented style with the same helpers. The header comment stays true, because each reader is still tested with data present and with the service empty or off. The new cases sharpen that by reading again after the state changes.

@@ -89,6 +89,18 @@
 		assertEquals(0x614E, LocationUtil.getCellId(app));
 		// The location area code comes back unchanged.
 		assertEquals(4113, LocationUtil.getLac(app));
+
+		// The readers run on every fix, so each call must see the current state: a new operator,
+		// subscriber and cell replace the old ones at once. A six-digit code keeps three digits
+		// for the MNC.
+		tm.setNetworkOperator("310260");
+		tm.setSubscriberId("310260000000000");
+		tm.setCellLocation(cell(4114, 1234567));
+		assertEquals("310", LocationUtil.getMcc(app));
+		assertEquals("260", LocationUtil.getMnc(app));
+		assertEquals("310260000000000", LocationUtil.getIMSI(app));
+		assertEquals(1234567, LocationUtil.getCellId(app));
+		assertEquals(4114, LocationUtil.getLac(app));
 	}
 
 	@Test
@@ -160,6 +172,42 @@
 		// -90 wins.
 		assertEquals(21, all.size());
 		assertEquals("-90", all.get("00:00:00:00:00:10"));
+
+		// A new connection is read on the next call rather than the one seen before.
+		WifiInfo moved = ShadowWifiInfo.newInstance();
+		shadowOf(moved).setBSSID("66:77:88:99:aa:bb");
+		shadowOf(moved).setRssi(-70);
+		wm.setConnectionInfo(moved);
+		assertEquals("66:77:88:99:aa:bb", LocationUtil.getWifiMac(app));
+		assertEquals(-70, LocationUtil.getWifiRelex(app));
+	}
+
+	@Test
+	public void keepsTheWifiListBoundedOnACrowdedScan() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowWifiManager wm = wifi(app, true);
+		List<ScanResult> scan = new ArrayList<ScanResult>();
+		// 500 distinct access points, levels cycling from -40 down to -89.
+		for (int i = 0; i < 500; i++) {
+			scan.add(ap(String.format("00:00:00:00:%02x:%02x", i / 256, i % 256), -40 - i % 50));
+		}
+		wm.setScanResults(scan);
+
+		// However long the scan, the joined list stops at the first 20 results, :00 to :13 at
+		// -40 to -59.
+		ArrayList<String> joined = LocationUtil.getWifiInfo(app);
+		String[] macs = joined.get(0).split("\\+");
+		String[] levels = joined.get(1).split("\\+");
+		assertEquals(20, macs.length);
+		assertEquals(20, levels.length);
+		assertEquals("00:00:00:00:00:00", macs[0]);
+		assertEquals("00:00:00:00:00:13", macs[19]);
+		assertEquals("-40", levels[0]);
+		assertEquals("-59", levels[19]);
+		// The full map is not capped: every distinct BSSID is kept.
+		Map<String, String> all = LocationUtil.getAllWifiInfo(app);
+		assertEquals(500, all.size());
+		assertEquals("-89", all.get("00:00:00:00:01:f3"));
 	}
 
 	@Test
@@ -180,6 +228,16 @@
 		assertEquals("", LocationUtil.getWifiMac(app));
 		assertEquals(0, LocationUtil.getWifiRelex(app));
 		assertNull(LocationUtil.getAllWifiInfo(app));
+
+		// Switching back on with one access point in range is noticed on the very next call.
+		wm = wifi(app, true);
+		List<ScanResult> one = new ArrayList<ScanResult>();
+		one.add(ap("00:00:00:00:00:01", -50));
+		wm.setScanResults(one);
+		assertTrue(LocationUtil.getWifiFlag(app));
+		assertTrue(LocationUtil.getWifiPowerStatus(app));
+		assertEquals("00:00:00:00:00:01", LocationUtil.getWifiInfo(app).get(0));
+		assertEquals("-50", LocationUtil.getWifiInfo(app).get(1));
 	}
 
 	@Test
